The vertical view shows only where the aircraft is now. Each new position wipes the last one, so nobody can compare the altitude actually flown with the planned path, and any resize of the view loses the dot until the next position arrives. Draw the flown track in cyan along with the dot, and keep both in place through a resize, including positions that arrive before the view has a size. Removing the dot should leave the track, with a gap if positions resume later. Showing a plane or clearing the view should start with neither.

The view already plots the plan well, but its knowledge of the real flight is one point deep. makeProgressDot begins by calling removeProgressDot, computes a single MMEPoint from the location, stores it in elevationDot and asks for a redraw. The location itself is not kept. As soon as the next one arrives, the previous position is gone from the screen and from memory, so the view can say where the aircraft is but never how it got there.

The resize loss has the same root. recalcPoints opens with clearView, which sets elevationDot to null, and the comment there admits that the dot has to be added again afterwards. Nothing in that function can do so, because only a pixel position was ever held and that belongs to the old size. So the need for a track and the need for a stable dot come down to one thing: the view has to remember locations, with pixel positions derived from them.

I therefore keep the aircraft's locations in flownLegs, a list of unbroken stretches, and the latest one in progressLoc. Beside them sit the derived pieces: flownPath for drawing, lastFlownPoint for the end of the recorded line, and elevationDot as before. rebuildProgress recreates all the derived pieces from the locations, using the same getPointFromLoc as the planned path, so plan and track share one scale.

The obvious cheaper route is to append each elevationDot to a list of points and draw that. It gives a track until the first resize, at which point the list is either wrong or has to be thrown away, which is just the fault the dot has now. Scaling the old pixels by the ratio of the sizes is no better, since the horizontal margins are probably fixed and the altitude mapping comes from a helper whose rule I would be guessing at. Recomputing from locations avoids both.

clearView cannot stay as the first step of recalcPoints, because it is public and a caller who clears the view expects everything to go. I separate the two meanings. clearPlanPoints drops only the path, the white dots and the two end markers, and recalcPoints uses that. clearView does the same and also calls clearProgress, so it still leaves an empty view, now without the track as well.

Position updates can come often, and an aircraft holding still would pile up near-identical entries. addFlownPoint therefore accepts a point only when it is at least minFlownStep, 4 pixels, from the last accepted one, and makeProgressDot records the location only when that returns true. I measure in pixels because that is what the eye sees, and because it needs no assumption about the unit that distance uses. The dot itself still moves on every call, however small the move.

That thinning would leave a small break between the end of the line and the dot, so onDraw adds a short line from lastFlownPoint to elevationDot when both exist. The track goes over the planned line and under the white, red and green markers, in the same cyan as the dot but 3 pixels wide, so the two read as one thing and the markers stay legible.

Take three calls whose positions come out at x 100, 102 and 105 at the same height. Today each call replaces the one before, and after the third the view holds a single dot at 105. With the new code the first point starts the path, the second is 2 pixels away and moves only the dot, and the third is 5 pixels from the first and extends the path to 105. If the view is then resized, the present code ends up with no dot at all, while the new code computes fresh positions for the two recorded locations and the latest one.

Removing the dot needs a decision. removeProgressDot could wipe the track too, but the end of a flight is when comparing it with the plan is most useful, so the track stays. What must not happen is a straight line across a stretch for which there were no positions. Setting progressLoc and lastFlownPoint to null closes the current leg, and the next makeProgressDot finds no progressLoc and opens a new one, which starts with a moveTo.

This relies on how the two methods are used. VerticalViewer calls both of them, and I take it that it removes the dot only when it has no aircraft location to show. If it removed the dot before every new one, each leg would hold a single location and no line would appear. makeProgressDot already replaces the old dot by itself, so that would be redundant, but it is worth checking before relying on it.

A location that arrives before layout is another gap. Today the dot is computed from a width and height of zero, and the first recalculation discards it. Now the location is stored without any pixel work, and rebuildProgress places it once onSizeChanged runs. That method returns early when planeFlight is empty, which would leave the aircraft unplaced, so in that case it now rebuilds the progress by itself. With no botLeftLocSaved nothing can be placed, so as before the old dot goes and no new one is drawn, and nothing is recorded.

showCurrentPlane has to start afresh. The recorded track belongs to the plan that was on screen, and a new corner or distance would plot it against the wrong scale. I clear the progress at the top of that method, before any early return, which also means that the dot now goes even when the index is past the last plane. The cost is that showing the same plane again drops its track. I accept that, since deciding whether two plans are equal would need a comparison of locations that I have no firm basis for.

The locations are held by reference, so the track assumes that a new object arrives with each position. If the caller reused one mutable object, the track would look right while flying and collapse on the next resize. That is probably not how it works, but it has to be checked; I state in the comment on makeProgressDot that the reference is kept. The signatures of makeProgressDot, removeProgressDot, clearView and showCurrentPlane do not change, so callers compile as they are.

Tests should pin down the behaviour rather than the fields. Two distant positions must give a cyan line between them, and a resize must leave both the line and the dot. A removal followed by a new position must leave a gap, and a position delivered before layout must appear after it. A call to showCurrentPlane or clearView must leave no cyan at all. Drawing onto a bitmap canvas and checking pixels between the points would cover all of these without opening up the class.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMELocation
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMEPoint
 import com.pridevan.dronekitlibrary.stoptoimage.StopToImageLocation
+import kotlin.math.hypot
 
 /**
  * Draws the current plane's path with x as horizontal distance from botLeftLoc and y as altitude.
- * It adds white stop-to-image dots, green start and red end markers, and a cyan progress dot.
+ * It adds white stop-to-image dots, green start and red end markers, and a cyan progress dot that
+ * trails the track flown so far.
  */
 class VerticalLinesContainer @JvmOverloads constructor(context: Context, set: AttributeSet? = null):
     VerticalContainerView(context, set) {
@@ -20,6 +23,16 @@
     private var redDot: MMEPoint? = null
     private var greenDot: MMEPoint? = null
     private var elevationDot: MMEPoint? = null
+    /** Latest aircraft location, or null while no progress dot is shown. */
+    private var progressLoc: MMELocation? = null
+    /**
+     * Locations of the flown track. Each inner list is one unbroken stretch; a new one starts when
+     * positions resume after the progress dot was removed.
+     */
+    private val flownLegs: MutableList<MutableList<MMELocation>> = mutableListOf()
+    private val flownPath = Path()                  // flownLegs in pixels for the current size
+    private var lastFlownPoint: MMEPoint? = null    // end of the open leg in flownPath
+    private val minFlownStep = 4.0                  // pixels between recorded track points
     private val dotRadius = 8f
     private val whiteDotRadius = 10f
     private var altitudesSaved: List<Double> = mutableListOf()
@@ -56,6 +69,14 @@
         isAntiAlias = true
     }
 
+    private val flownPaint = Paint().apply {
+        color = Color.CYAN
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 3f
+        isAntiAlias = true
+    }
+
     private val elevationDotPaint = Paint().apply {
         color = Color.CYAN
         isAntiAlias = true
@@ -67,12 +88,13 @@
 
     /**
      * All inputs are kept so points can be rebuilt on resize. discreteAltitudes is stored by
-     * reference, not copied.
+     * reference, not copied. The progress dot and flown track of the previous plane are dropped.
      */
     fun showCurrentPlane(savedCurrentPlane: Int, planeFlights: List<List<MMELocation>>, botLeftLoc: MMELocation,
                          horizontalDistanceSaved: Double, discreteAltitudes: MutableList<Double>, stopToImageLocs: List<StopToImageLocation>) {
         redDot = null           // we only get one current plane so remove the old dots
         greenDot = null
+        clearProgress()         // the flown track belongs to the plane shown before
         // remember set to remap when view is resized
         botLeftLocSaved = botLeftLoc
         altitudesSaved = discreteAltitudes
@@ -101,8 +123,9 @@
     }
 
     private fun recalcPoints() {
-        // This also drops the progress dot, so it must be re-added after a recalculation.
-        clearView()
+        // Only pixel positions are dropped here. The aircraft locations stay, so the progress dot
+        // and the flown track can be placed again below.
+        clearPlanPoints()
         val loc = botLeftLocSaved ?: return
         makePoints(planeFlight, loc, horizontalDistanceSaved, altitudesSaved)   // make points for the vertices
         // make white marker points for each stop-to-image spot in the big flight
@@ -113,6 +136,7 @@
             greenDot = getPointFromLoc(planeFlight[0], loc, horizontalDistanceSaved, altitudesSaved)
         if (savedCurrentPlane == savedPlaneFlights.size-1)
             redDot = getPointFromLoc(planeFlight.last(), loc, horizontalDistanceSaved, altitudesSaved)
+        rebuildProgress()
         invalidate() // redraw
     }
 
@@ -134,26 +158,94 @@
         return MMEPoint(x, y)
     }
 
+    /**
+     * Moves the progress dot to loc and extends the flown track to it. loc is kept by reference so
+     * the track can be rebuilt on resize.
+     */
     fun makeProgressDot(loc: MMELocation) {
-        // Clearing first keeps at most one progress dot.
-        removeProgressDot()                         // be sure there is only one progress dot
+        val botLeftLoc = botLeftLocSaved
         // With no reference location yet, the old dot is still removed and no new one is drawn.
-        val botLeftLoc = botLeftLocSaved ?: return  // could be null at startup
-        elevationDot = getPointFromLoc(loc, botLeftLoc, horizontalDistanceSaved, altitudesSaved)
+        if (botLeftLoc == null) {                   // could be null at startup
+            removeProgressDot()
+            return
+        }
+        if (progressLoc == null)
+            flownLegs.add(mutableListOf())          // first position, or first one after a gap
+        progressLoc = loc
+        val leg = flownLegs.last()
+        // Without a size there are no pixel positions yet, onSizeChanged places the location later.
+        if (width == 0 || height == 0) {
+            leg.add(loc)
+            return
+        }
+        val dot = getPointFromLoc(loc, botLeftLoc, horizontalDistanceSaved, altitudesSaved)
+        elevationDot = dot
+        if (addFlownPoint(dot))
+            leg.add(loc)
         invalidate()
     }
 
+    /**
+     * Takes the progress dot away but leaves the flown track. The next position starts a new leg,
+     * so no line is drawn across the gap.
+     */
     fun removeProgressDot() {
+        progressLoc = null
         elevationDot = null         // remove current progress dot
+        lastFlownPoint = null       // close the open leg
         invalidate()
     }
 
-    fun clearView() {
+    /**
+     * Extends flownPath to pt, or starts a new leg there if none is open. Returns false and leaves
+     * the path alone when pt is too close to the last point to matter.
+     */
+    private fun addFlownPoint(pt: MMEPoint): Boolean {
+        val last = lastFlownPoint
+        if (last == null)
+            flownPath.moveTo(pt.x.toFloat(), pt.y.toFloat())
+        else if (hypot(pt.x - last.x, pt.y - last.y) >= minFlownStep)
+            flownPath.lineTo(pt.x.toFloat(), pt.y.toFloat())
+        else
+            return false
+        lastFlownPoint = pt
+        return true
+    }
+
+    // Place the flown track and the progress dot again for the current view size
+    private fun rebuildProgress() {
+        flownPath.reset()
+        lastFlownPoint = null
+        elevationDot = null
+        val botLeftLoc = botLeftLocSaved ?: return
+        for (leg in flownLegs) {
+            lastFlownPoint = null                   // do not join this leg to the one before
+            for (loc in leg)
+                addFlownPoint(getPointFromLoc(loc, botLeftLoc, horizontalDistanceSaved, altitudesSaved))
+        }
+        val current = progressLoc
+        if (current == null)
+            lastFlownPoint = null                   // the last leg was already closed
+        else
+            elevationDot = getPointFromLoc(current, botLeftLoc, horizontalDistanceSaved, altitudesSaved)
+    }
+
+    private fun clearProgress() {
+        flownLegs.clear()
+        flownPath.reset()
+        removeProgressDot()
+    }
+
+    private fun clearPlanPoints() {
         redDot = null
         greenDot = null
-        elevationDot = null              // remove current progress dot
         points = mutableListOf()
         whiteDots = mutableListOf()
+    }
+
+    fun clearView() {
+        clearPlanPoints()
+        clearProgress()                  // remove progress dot and flown track
         invalidate() // redraw
     }
 
@@ -163,6 +255,13 @@
         // Draw lines between consecutive points
         for (i in 0 until points.size-1)
             canvas.drawLine(points[i].x.toFloat(), points[i].y.toFloat(), points[i+1].x.toFloat(), points[i+1].y.toFloat(), linePaint)
+
+        // draw the flown track over the planned path and join its end to the progress dot
+        canvas.drawPath(flownPath, flownPaint)
+        val last = lastFlownPoint
+        val dot = elevationDot
+        if (last != null && dot != null)
+            canvas.drawLine(last.x.toFloat(), last.y.toFloat(), dot.x.toFloat(), dot.y.toFloat(), flownPaint)
 
         // draw the marker points
         for (pt in whiteDots)
@@ -175,7 +274,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w <= 0 || h <= 0 || planeFlight.isEmpty()) return
+        if (w <= 0 || h <= 0) return
+        if (planeFlight.isEmpty()) {    // no path to rebuild, but there may be an aircraft to place
+            rebuildProgress()
+            invalidate()
+            return
+        }
         // Pixel positions depend on width and height, so any size change forces a rebuild.
         if (pendingRecalc || points.isEmpty() || w != oldw || h != oldh) {
             pendingRecalc = false
